When requestText is called before the SDK has started, the id it returns never matches the id passed to the success callback, so callers cannot match replies to that request. The returned id should identify the replies, whether or not the SDK had to start first.

requestText creates a uuid, and when isStartInquirySdk is false it calls startSdk and returns that uuid immediately. Once the start succeeds, the callback calls requestText again with the caller's success function unchanged. That second call creates its own uuid, and its replies carry that one. The id the caller holds therefore belongs to no reply, although the point of returning it is to let callers match chunks to their request.

Take a streaming request made before the start, where the outer call returns "A" and the recursive call generates "B". Today a first chunk "He" reaches the caller as ("He", "B", true). With the change it arrives as ("He", "A", true), and the end marker ("", "B", false) becomes ("", "A", false). A request made when isStartInquirySdk is already true skips this branch and behaves as it does now.

I could move the sending code into a helper that accepts a uuid, but that would only cover the direct recursive call. The isHighy path hands the work to a RetryTask, which probably calls requestText again and so gets a fresh uuid as well. Wrapping the success function inside the not-started branch covers both paths without touching RetryTask, because it receives a function of the same type. If a retry finds the SDK still stopped, the wrappers nest and the outermost one still supplies the first id.

An empty id needs care. The sending path probably uses it to mark a failed request, so the wrapper passes it through unchanged; replacing it with the uuid would make a failure look like a normal end of stream. A test should start with the SDK stopped and check that the returned id equals the delivered id after an immediate start and after a delayed retry, and that an empty id stays empty.

@@ -179,22 +179,27 @@
         json: JSONObject, isHighy: Boolean, isStream: Boolean?, success: (String, String, Boolean) -> Unit
     ): String {
         // The uuid is returned at once and passed with each success call, so callers can match
-        // chunks to their request. On the not-started path the recursive call makes its own uuid,
-        // which differs from the one returned here.
+        // chunks to their request. This also holds when the SDK has to be started first.
         val uuid = UUID.randomUUID().toString()
         "text2text 文生文开始初始化：isStartInquirySdk = $isStartInquirySdk".logE()
         if (!isStartInquirySdk) {
+            // The later requestText call makes its own uuid, so its results are passed on under the
+            // uuid returned here. An empty id marks a failure and is kept empty.
+            val taggedSuccess: (String, String, Boolean) -> Unit = { content, id, hasMore ->
+                val callbackId = if (id.isEmpty()) id else uuid
+                success.invoke(content, callbackId, hasMore)
+            }
             startSdk { isSuccess ->
                 "$isSuccess".logE()
                 if (isSuccess) {
                     // After a successful start the flag is true, so this call goes straight to
                     // building the request. isHighy is passed as false.
-                    requestText(json, false, isStream, success)
+                    requestText(json, false, isStream, taggedSuccess)
                 } else {
                     if (isHighy) {
                         // A RetryTask runs after 3000 ms only when isHighy is true. Otherwise
                         // success is never called for this request.
-                        HandlerUtils.postDelayed(RetryTask(this, json, isStream, success), 3000)
+                        HandlerUtils.postDelayed(RetryTask(this, json, isStream, taggedSuccess), 3000)
                     }
                 }
             }
